The decoration bill summary always reads exactly four bills from the reloaded list. When the reload yields fewer than four, for example a new user with one or two decoration bills or none at all, filling the summary throws on the main thread and the screen crashes instead of showing what exists. The summary should show whatever bills there are, up to four, and leave the remaining rows empty. Row 0 keeps its description suffix, image marker and kind-based colouring, and rows 1 to 3 keep their sign-based colouring. The monthly totals, the day hint and the flag reset must behave as they do now.

Right now updateViews fills the four summary rows by calling fragment.billList.get(0) through get(3) directly, each time casting the result to DecorationBillEntity. The method's own Javadoc says billList must hold at least four entries. Nothing in the task enforces that, though. Whatever reloadBillList leaves behind is read as it is. For a user with fewer than four decoration bills, which is the normal state right after starting to track a renovation, one of those get calls runs past the end of the list and throws. It throws inside onPostExecute, on the main thread, so the screen crashes.

The order of the present statements makes this worse. All four icons are set first, then all four categories, then row 0's description and marker, and so on. With two bills, the first two icons are set and then get(2) on the itemImage3 line throws. With an empty list, the very first get(0) throws before anything is drawn. In neither case is the LockStateStore flag at the end cleared, because control never reaches it.

The cause is structural as well as a missing bound. The rows are written out by hand, one statement per view per row, and grouped by view kind rather than by row. Adding a bound check to that layout would mean wrapping roughly thirty separate statements in conditions on the list size. That would be easy to get wrong and would make the repetition worse. So I want to change how rows are filled, and the short-list behaviour then follows from the new shape.

My plan is to collect the per-row views into five small arrays inside updateViews: images, texts, times, kinds and values, each holding the four fields in row order. A loop runs over a fixed ROW_COUNT of 4, the same four rows that exist today. For each index below the number of available bills it calls a fillRow helper with the cast entity. For each index past the end it calls clearRow. The count is the smaller of billList.size() and ROW_COUNT. A list longer than four still shows only its first four entries, exactly as now.

The array element types are ImageView for the icons and TextView for the rest. The icon fields receive setImageResource, so they are ImageView or a subclass of it. The other fields receive setText and setTextColor, so they are TextView or a subclass. Either way, an array initializer of the base type accepts them. That needs imports for android.widget.ImageView and android.widget.TextView. I am also assuming billList is a java.util.List, since it is indexed with get; it probably is, and size() is then available.

fillRow keeps the behaviour that differs between row 0 and the rest. Every row gets its icon from getIconResId(fragment.getActivity()), its category and its kind string. Row 0 also does four things. It trims the description to five characters plus "..." when the description is longer than five. It shows showImageMark only for a non-null, non-empty image path and otherwise sets it to GONE. It writes the time followed by a space and the possibly trimmed description. Its amount is coloured by getKind through a showKindValue helper. Rows 1 to 3 write only the time string and pass their value to showSignedValue, which keeps the three-way split exactly: below 0 gets the expense colour, below 0.001 the zero colour, anything else the income colour, and the text is always "￥" plus %.2f.

showKindValue keeps one quirk on purpose. When getKindStr() is the empty string, the amount text is set to "" and the colour is left as it was. A negative kind uses the expense colour, a positive kind the income colour, and zero the transfer colour. Each of those three branches prints the value with %.2f after "￥". The existing comments about these rules move with the code into the helpers, so they still sit next to what they describe.

clearRow blanks a missing row. It sets the icon drawable to null and sets the category, time, kind and value texts to the empty string. For row 0 it also sets showImageMark to GONE, because the marker belongs to row 0 and should not stay visible from an earlier reload when there is no first bill. clearRow leaves text colours untouched, which is harmless because the text is empty, and it matches how the empty-kind case already leaves the colour alone.

I considered two alternatives. One is to pad billList with placeholder entities inside reloadBillList. That lives on the fragment, and it would probably push fake rows with a category and a ￥0.00 amount onto the screen, which is worse than empty rows. The other is to return early when fewer than four bills exist. That would skip the day hint, the three monthly totals and the LockStateStore reset, which all make sense with any number of bills. The loop keeps everything after the rows running unchanged.

The day hint moves from between the row 1 and row 2 time texts to between the row filling and the totals. It still reads Calendar.DAY_OF_MONTH, logs it, makes timeHintText visible and sets the number. The income, expense and balance totals and the First_Open_Screen_Flash reset are left alone. Apart from the day hint, the only change in ordering is that row 0's views are now all set before row 1's, where previously the views were set kind by kind across rows. No view depends on another being set first, so nothing on screen differs for a full list.

Consider a first example: a list of two bills. Row 0 is "paint walls" with kind below zero, value 12.5 and a non-empty image path. Row 1 is a bill with value -3. Today the icons of both rows are set and then get(2) throws IndexOutOfBoundsException, and the app crashes. With the new code, row 0 shows its time followed by " paint...", the marker is visible, and the amount reads "￥12.50" in the expense colour. Row 1 shows "￥-3.00" in the expense colour. Rows 2 and 3 have no icon and empty texts, and the totals and the day hint are filled as usual.

A second example is an empty list. Today the first get(0) throws before anything is set. With the new code, count is 0. All four rows are cleared, itemTime1 is empty rather than the time followed by a space, showImageMark is GONE, and the rest of the method runs. For a list of four or more, each view receives the same value and colour as before. That includes row 0's trailing single space when the description is null, because the same ternary is kept.

The updateViews Javadoc currently states the four-entry requirement. It has to say instead that up to ROW_COUNT rows are filled from the start of billList and that rows without an entry are blanked. The file header still correctly describes filling four summary rows and three totals. Callers only construct the task with the fragment and execute it, so nothing about how it is created or run changes.

A test should drive updateViews with lists of zero, one, three, four and five entries. It should check that no exception escapes. It should check that the rows at and beyond the list size have empty texts and a null drawable. With zero entries, showImageMark should be GONE. The filled rows should match today's formatting, including "paint..." for an eleven-character description, a five-character description kept whole, and "￥-3.00" for a negative value on row 1. It should also confirm that the totals and the flag reset still happen when the list is short.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velrito.account.R;
 import com.velrito.jsq.model.DecorationBillEntity;
@@ -23,6 +25,11 @@
  */
 class DecorationLoadTask extends AsyncTask<Void, Integer, Integer> {
 
+    /**
+     * Number of summary rows bound on the fragment.
+     */
+    private static final int ROW_COUNT = 4;
+
     final BillDecorationFragment fragment;
 
     DecorationLoadTask(BillDecorationFragment billDecorationFragment) {
@@ -34,98 +41,34 @@
     }
 
     /**
-     * Runs on the main thread. Rows are read at fixed indexes 0 to 3, so billList must hold at
-     * least four entries, and each entry is cast to DecorationBillEntity.
+     * Runs on the main thread. Up to ROW_COUNT rows are filled from the start of billList, each
+     * entry cast to DecorationBillEntity; rows with no matching entry are blanked.
      */
     protected void updateViews(Integer integer) {
         super.onPostExecute(integer);
         Log.v("BillDecorationFragment", "onPostExecute end");
-        fragment.itemImage1.setImageResource(((DecorationBillEntity) fragment.billList.get(0)).getIconResId(fragment.getActivity()));
-        fragment.itemImage2.setImageResource(((DecorationBillEntity) fragment.billList.get(1)).getIconResId(fragment.getActivity()));
-        fragment.itemImage3.setImageResource(((DecorationBillEntity) fragment.billList.get(2)).getIconResId(fragment.getActivity()));
-        fragment.itemImage4.setImageResource(((DecorationBillEntity) fragment.billList.get(3)).getIconResId(fragment.getActivity()));
-        fragment.itemText1.setText(((DecorationBillEntity) fragment.billList.get(0)).getCategory());
-        fragment.itemText2.setText(((DecorationBillEntity) fragment.billList.get(1)).getCategory());
-        fragment.itemText3.setText(((DecorationBillEntity) fragment.billList.get(2)).getCategory());
-        fragment.itemText4.setText(((DecorationBillEntity) fragment.billList.get(3)).getCategory());
-        // Only row 0 appends a description to its time text. Text longer than five characters
-        // keeps its first five and gains "...", so "paint walls" becomes "paint..."; text of
-        // exactly five characters stays whole.
-        String content = ((DecorationBillEntity) fragment.billList.get(0)).getDesc();
-        if (content != null && content.length() > 5)
-            content = content.subSequence(0, 5) + "...";
-
-        // The image marker follows row 0 only: it is shown for a non-null, non-empty image path,
-        // and otherwise it is hidden without keeping its space.
-        if (((DecorationBillEntity) fragment.billList.get(0)).getImagePath() != null && !"".equals(((DecorationBillEntity) fragment.billList.get(0)).getImagePath()))
-            fragment.showImageMark.setVisibility(View.VISIBLE);
-        else
-            fragment.showImageMark.setVisibility(View.GONE);
-
-        // A null description leaves the time followed by a single trailing space.
-        fragment.itemTime1.setText(((DecorationBillEntity) fragment.billList.get(0)).getTimeStr() + " " + (content == null ? "" : content));
-        fragment.itemTime2.setText(((DecorationBillEntity) fragment.billList.get(1)).getTimeStr());
+        ImageView[] images = {fragment.itemImage1, fragment.itemImage2, fragment.itemImage3, fragment.itemImage4};
+        TextView[] texts = {fragment.itemText1, fragment.itemText2, fragment.itemText3, fragment.itemText4};
+        TextView[] times = {fragment.itemTime1, fragment.itemTime2, fragment.itemTime3, fragment.itemTime4};
+        TextView[] kinds = {fragment.itemKind1, fragment.itemKind2, fragment.itemKind3, fragment.itemKind4};
+        TextView[] values = {fragment.itemValue1, fragment.itemValue2, fragment.itemValue3, fragment.itemValue4};
+        // Rows past the end of billList are blanked instead of read, so a reload that yields fewer
+        // than ROW_COUNT bills leaves the trailing rows empty. Extra bills beyond ROW_COUNT are
+        // not shown.
+        int count = Math.min(fragment.billList.size(), ROW_COUNT);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (i < count)
+                fillRow(i, (DecorationBillEntity) fragment.billList.get(i), images[i], texts[i], times[i], kinds[i], values[i]);
+            else
+                clearRow(i, images[i], texts[i], times[i], kinds[i], values[i]);
+        }
         // Shows today's day of month from the device calendar, e.g. "7" on the seventh, whatever
         // the rows' dates are.
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         Log.v("Bill", "day:" + day);
         fragment.timeHintText.setVisibility(View.VISIBLE);
         fragment.timeHintText.setText(day + "");
-        fragment.itemTime3.setText(((DecorationBillEntity) fragment.billList.get(2)).getTimeStr());
-        fragment.itemTime4.setText(((DecorationBillEntity) fragment.billList.get(3)).getTimeStr());
-        fragment.itemKind1.setText(((DecorationBillEntity) fragment.billList.get(0)).getKindStr());
-        fragment.itemKind2.setText(((DecorationBillEntity) fragment.billList.get(1)).getKindStr());
-        fragment.itemKind3.setText(((DecorationBillEntity) fragment.billList.get(2)).getKindStr());
-        fragment.itemKind4.setText(((DecorationBillEntity) fragment.billList.get(3)).getKindStr());
-        // Row 0 is coloured by getKind, not by the sign of its value. An empty kind string blanks
-        // the amount and leaves the previous text colour in place.
-        double d = ((DecorationBillEntity) fragment.billList.get(0)).getValue();
-        if (((DecorationBillEntity) fragment.billList.get(0)).getKindStr().equals("")) {
-            fragment.itemValue1.setText("");
-        } else if (((DecorationBillEntity) fragment.billList.get(0)).getKind() < 0) { // 支出
-            fragment.itemValue1.setTextColor(fragment.getResources().getColor(R.color.bill_list_item_expenses_value_color));
-            // %.2f rounds to two places in the default locale, so 12.5 shows as "￥12.50".
-            fragment.itemValue1.setText("￥" + String.format("%.2f", d));
-        } else if (((DecorationBillEntity) fragment.billList.get(0)).getKind() > 0) { // 收入
-            fragment.itemValue1.setTextColor(fragment.getResources().getColor(R.color.bill_list_item_income_value_color));
-            fragment.itemValue1.setText("￥" + String.format("%.2f", d));
-        } else { // 转账
-            fragment.itemValue1.setTextColor(fragment.getResources().getColor(R.color.bill_list_item_transfer_value_color));
-            fragment.itemValue1.setText("￥" + String.format("%.2f", d));
-        }
-
-        d = ((DecorationBillEntity) fragment.billList.get(1)).getValue();
-        // Rows 1 to 3 are coloured by sign: negative values get the expense colour, values from 0
-        // up to just below 0.001 get the zero colour, and larger values get the income colour. The
-        // sign stays in the text, so -3 prints "￥-3.00".
-        if (d < 0) { // 支出
-            fragment.itemValue2.setTextColor(fragment.getResources().getColor(R.color.bill_list_item_expenses_value_color));
-        } else if (d < 0.001) {
-            fragment.itemValue2.setTextColor(fragment.getResources().getColor(R.color.bill_list_item_zero_value_color));
-        } else { // 收入
-            fragment.itemValue2.setTextColor(fragment.getResources().getColor(R.color.bill_list_item_income_value_color));
-        }
-        fragment.itemValue2.setText("￥" + String.format("%.2f", d));
-
-        d = ((DecorationBillEntity) fragment.billList.get(2)).getValue();
-        if (d < 0) { // 支出
-            fragment.itemValue3.setTextColor(fragment.getResources().getColor(R.color.bill_list_item_expenses_value_color));
-        } else if (d < 0.001) {
-            fragment.itemValue3.setTextColor(fragment.getResources().getColor(R.color.bill_list_item_zero_value_color));
-        } else { // 收入
-            fragment.itemValue3.setTextColor(fragment.getResources().getColor(R.color.bill_list_item_income_value_color));
-        }
-        fragment.itemValue3.setText("￥" + String.format("%.2f", d));
-
-        d = ((DecorationBillEntity) fragment.billList.get(3)).getValue();
-        if (d < 0) { // 支出
-            fragment.itemValue4.setTextColor(fragment.getResources().getColor(R.color.bill_list_item_expenses_value_color));
-        } else if (d < 0.001) {
-            fragment.itemValue4.setTextColor(fragment.getResources().getColor(R.color.bill_list_item_zero_value_color));
-        } else { // 收入
-            fragment.itemValue4.setTextColor(fragment.getResources().getColor(R.color.bill_list_item_income_value_color));
-        }
-        fragment.itemValue4.setText("￥" + String.format("%.2f", d));
+        double d;
 
         // Totals above 100,000,000 are divided by 1e8 and suffixed 亿. Totals above 1,000,000 are
         // divided by 1e4 and suffixed 万. Anything else prints raw, so 2,500,000 shows "250.00万"
@@ -170,6 +113,88 @@
         LockStateStore.getInstance(fragment.context).putFlag("First_Open_Screen_Flash", false);
     }
 
+    /**
+     * Fills one summary row from a bill. Row 0 also carries the description, the image marker
+     * and kind-based colouring; the other rows are coloured by the sign of their value.
+     */
+    private void fillRow(int row, DecorationBillEntity bill, ImageView image, TextView text, TextView time, TextView kind, TextView value) {
+        image.setImageResource(bill.getIconResId(fragment.getActivity()));
+        text.setText(bill.getCategory());
+        kind.setText(bill.getKindStr());
+        if (row == 0) {
+            // Only row 0 appends a description to its time text. Text longer than five characters
+            // keeps its first five and gains "...", so "paint walls" becomes "paint..."; text of
+            // exactly five characters stays whole.
+            String content = bill.getDesc();
+            if (content != null && content.length() > 5)
+                content = content.subSequence(0, 5) + "...";
+
+            // The image marker follows row 0 only: it is shown for a non-null, non-empty image path,
+            // and otherwise it is hidden without keeping its space.
+            if (bill.getImagePath() != null && !"".equals(bill.getImagePath()))
+                fragment.showImageMark.setVisibility(View.VISIBLE);
+            else
+                fragment.showImageMark.setVisibility(View.GONE);
+
+            // A null description leaves the time followed by a single trailing space.
+            time.setText(bill.getTimeStr() + " " + (content == null ? "" : content));
+            showKindValue(bill, value);
+        } else {
+            time.setText(bill.getTimeStr());
+            showSignedValue(bill.getValue(), value);
+        }
+    }
+
+    /**
+     * Blanks a row that has no bill. Row 0 also hides the image marker.
+     */
+    private void clearRow(int row, ImageView image, TextView text, TextView time, TextView kind, TextView value) {
+        image.setImageDrawable(null);
+        text.setText("");
+        time.setText("");
+        kind.setText("");
+        value.setText("");
+        if (row == 0)
+            fragment.showImageMark.setVisibility(View.GONE);
+    }
+
+    /**
+     * Row 0 is coloured by getKind, not by the sign of its value. An empty kind string blanks
+     * the amount and leaves the previous text colour in place.
+     */
+    private void showKindValue(DecorationBillEntity bill, TextView value) {
+        double d = bill.getValue();
+        if (bill.getKindStr().equals("")) {
+            value.setText("");
+        } else if (bill.getKind() < 0) { // 支出
+            value.setTextColor(fragment.getResources().getColor(R.color.bill_list_item_expenses_value_color));
+            // %.2f rounds to two places in the default locale, so 12.5 shows as "￥12.50".
+            value.setText("￥" + String.format("%.2f", d));
+        } else if (bill.getKind() > 0) { // 收入
+            value.setTextColor(fragment.getResources().getColor(R.color.bill_list_item_income_value_color));
+            value.setText("￥" + String.format("%.2f", d));
+        } else { // 转账
+            value.setTextColor(fragment.getResources().getColor(R.color.bill_list_item_transfer_value_color));
+            value.setText("￥" + String.format("%.2f", d));
+        }
+    }
+
+    /**
+     * Rows 1 to 3 are coloured by sign: negative values get the expense colour, values from 0
+     * up to just below 0.001 get the zero colour, and larger values get the income colour. The
+     * sign stays in the text, so -3 prints "￥-3.00".
+     */
+    private void showSignedValue(double d, TextView value) {
+        if (d < 0) { // 支出
+            value.setTextColor(fragment.getResources().getColor(R.color.bill_list_item_expenses_value_color));
+        } else if (d < 0.001) {
+            value.setTextColor(fragment.getResources().getColor(R.color.bill_list_item_zero_value_color));
+        } else { // 收入
+            value.setTextColor(fragment.getResources().getColor(R.color.bill_list_item_income_value_color));
+        }
+        value.setText("￥" + String.format("%.2f", d));
+    }
+
     @Override
     protected Integer doInBackground(Void[] voids) {
         return loadInBackground(voids);
